The settings test's opening comment says every intent is read right after its own click "so the intents never mix". The test never checks this. Robolectric hands back the oldest queued intent, so if a button started a second activity, or the rate dialog's done button started one, the next step would silently read that stray intent and the failure would point at the wrong button. The test also never checks that done actually closes the rate dialog, or that the feedback mail really goes through a chooser. Each click should be proven to start exactly the activity it claims.

Today the test clicks each settings button and calls `shadowOf(activity).getNextStartedActivity()` once per click. That call pops the oldest intent from the shadow's queue. The test never looks at what is left in the queue afterwards. So the claim in the header, that the intents never mix, only holds as long as every click starts exactly one activity. Nothing enforces it.

The rate and feedback flow shows the gap most clearly. The second rate click grabs the latest dialog and presses `btn_done`. It then grabs the latest dialog again and presses `btn_ok`, and reads the next started activity as the chooser. Suppose done wrongly started an activity itself, say a store intent. The "chooser" read would then be that stray intent. `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would die with a NullPointerException on `mail.getType()`. That failure says nothing about the done button. In a different case, a button that fires two intents would hand its second one to the next button's assertions. The comment also claims done closes the rate dialog, but nothing asserts it. If the dialog stayed open, the test would still pass, because the feedback dialog is newer and so it is the latest.

The fix is an emptiness check after each expected intent: `assertNull` on a further `getNextStartedActivity()`, with a message naming the button. With it, a second intent fails at the button that produced it. I also check that the rate click on its own starts nothing before its dialog is answered, and that done starts nothing. The header and the inline comment both say exactly that. To check that done closes the rate dialog, I keep a reference to that dialog before pressing done and then assert `isShowing()` is false. That needs `android.app.Dialog` and the `assertFalse` and `assertNull` imports.

The chooser also deserves a real check. Today the mail intent is pulled straight out of whatever the next intent is. I hold the outer intent first and assert its action is `Intent.ACTION_CHOOSER`, which is what the comment promises. Only then do I take its `EXTRA_INTENT`. For the store intent, I add an action check of `Intent.ACTION_VIEW` beside the data check, because a `market://` link only makes sense as a view intent. For more apps I keep the existing data comparison against the string resource. I only bind the intent to a local so the queue check can follow. I leave its action unchecked, since nothing in the test says which action that button uses.

I considered a small helper that pops one intent and asserts the queue is then empty. It would shorten the calls. But the test is one linear story, and an inline `assertNull` with a per-button message reads more directly and pinpoints the culprit. So I keep the checks inline in the test's existing style. None of the existing assertions are loosened or removed. The share, policy, store, mail and more-apps checks all stay as they are, and the new checks sit beside them.

Here is an example. Say the share button started the share intent and then a second one. Right now `share` gets the first intent and the checks pass. The policy click then reads the leftover second intent, and its `ACTION_VIEW` check fails or passes by chance, blaming the policy button. With the change, the assert right after share fails with "share started more than one activity". Second example: say done fires a store intent. Right now the chooser read returns it, `EXTRA_INTENT` is null, and an NPE follows. With the change, the assert after done fails with a message saying done started an activity.

There are a few edge cases. `getNextStartedActivity()` returns null when the queue is empty, so `assertNull` is the right way to test emptiness, and it consumes nothing in the passing case. Checking right after the rate click, before the OK press, also guards the ordering the comment describes: only the dialog's OK starts the store intent. The first rate dialog is not asserted closed after OK, because nothing in the test says what OK does to it.

Nothing outside this test depends on it. The intent contents checked before are all still checked, with action checks added for the store intent and the chooser. The result is that every click in the test is pinned to exactly the activities it should start, in the order the comments describe.

@@ -8,9 +8,12 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,30 +45,50 @@
         // The shared text must end with the store id of this package, so the link points at the
         // installed app.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
+        // The queue hands out the oldest intent first, so a click that starts a second activity
+        // would hand it to the next button's checks. Each read is followed by a check that the
+        // queue is empty, so a stray intent fails at the button that started it.
+        assertNull("share started more than one activity", shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.settingBtnPolicy).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull("policy started more than one activity", shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.settingBtnRate).performClick();
         // Rate shows a dialog first; only that dialog's OK starts the store intent.
+        assertNull("rate started an activity before its dialog was answered",
+                shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertNull("rate OK started more than one activity", shadowOf(activity).getNextStartedActivity());
 
         // Done in the rate dialog leads to the feedback mail.
         activity.findViewById(R.id.settingBtnRate).performClick();
         // Done closes the rate dialog and opens another, so the next latest dialog is the new one,
         // not the rate dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+        Dialog rateDialog = ShadowDialog.getLatestDialog();
+        rateDialog.findViewById(R.id.btn_done).performClick();
+        // The rate dialog must really be closed, and done itself must start nothing; otherwise its
+        // intent would be read below as the chooser.
+        assertFalse("done left the rate dialog open", rateDialog.isShowing());
+        assertNull("done started an activity instead of only opening the feedback dialog",
+                shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // Mail is offered through a chooser, so the mail intent is the chooser's EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull("feedback OK started more than one activity", shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.settingBtnMoreApp).performClick();
         // The more-apps link is compared against its string resource rather than a literal, so
         // changing the resource keeps the test valid.
-        assertEquals(activity.getString(R.string.base_more_apps_url), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent moreApps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.base_more_apps_url), moreApps.getDataString());
+        assertNull("more apps started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 }
